The push message tests repeat the code that delivers a message to the service and the lookup of the notification manager. Only the notification path lets posted work run before asserting, so the data-only check looks too early. Deliver every message the same way, keeping all existing checks.

Two things are spelled out twice here. Building a MessagingService and calling onMessageReceived appears in push and again in dataOnlyPushAndPushWithoutBodyAreTaken, and the cast around getSystemService(Context.NOTIFICATION_SERVICE) appears in that test and in pushMessageIsNotifiedAndItsBalanceShown. The first repetition is more than noise, because the copies differ: push calls TestApp.idle(100) after delivery, so work posted to the main looper can run, while the data-only case goes straight to its assertion.

That matters most for a check that something is absent. With the data map holding type and news and a null notification, the present test reads the manager's size immediately after onMessageReceived returns. If the service ever posted a notification through the looper, the size could still be 0 at that moment and the test would pass wrongly. With shared delivery, the same message is followed by idle(100) before the size is compared with 0, so such a late notification has a chance to show up. For push(null), nothing changes: the same titled notification with a null body is delivered, followed by the same idle.

I put delivery and the idle in one method taking a RemoteMessage, and keep push as the short form that wraps a body in a notification. Widening push to accept a data map as well would make each caller pass arguments it does not care about, and adding a second idle call to the data-only test would fix the timing but keep the copy. The manager lookup becomes a small method rather than a field, since only two tests need it and the others have no reason to fetch it.

No assertion is dropped or loosened: the id 1 lookup, the body text, the zero size and the title all stay. The data-only test already declares throws Exception, so the InterruptedException from idling needs no further change. The one difference in behaviour is that short wait, which I expect to pass because a message without a notification part should probably post nothing at all.

@@ -112,8 +112,7 @@
         // balance.
         String body = "Recharge of Rs 250 successful (BAL: 4750.00)";
         push(body);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
         assertEquals(body, shadowOf(shown).getContentText().toString());
         // The balance is expected both in the action bar subtitle and in the userBal view.
         assertTrue(String.valueOf(home.getSupportActionBar().getSubtitle()).contains("4750.00"));
@@ -134,9 +133,8 @@
 
     @Test
     public void dataOnlyPushAndPushWithoutBodyAreTaken() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("type", "news"), null));
+        NotificationManager manager = notificationManager();
+        receive(new RemoteMessage(Collections.singletonMap("type", "news"), null));
         // A data-only message, without a notification part, is expected to post no notification.
         assertEquals(0, shadowOf(manager).size());
         push(null);
@@ -145,8 +143,16 @@
     }
 
     private void push(String body) throws InterruptedException {
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(
+        receive(new RemoteMessage(
                 Collections.<String, String>emptyMap(), new RemoteMessage.Notification("Garvaren", body)));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void receive(RemoteMessage message) throws InterruptedException {
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message);
         // Lets work posted to the main looper by onMessageReceived, such as balance updates, run
         // before the asserts.
         TestApp.idle(100);
